Typing `/raffle help` followed by a subcommand prints the help lines of every subcommand the sender may use, so the one line someone asked for is buried in the rest. Let `/raffle help <subcommand>` show only that subcommand's lines, and let the beginning of a name show those of every permitted match. Asking about a subcommand the sender may not use should get the no-permission answer; a word that matches nothing should still give the full list. Tab completion should offer `help`, and subcommand names after it, to anyone with at least one subcommand.

Today the word help has no meaning of its own. `onCommand` passes the first argument to `RaffleSubcommand.find`, and whenever that returns null it replies with the `helpKeys` of everything in `allowed(sender)`. `/raffle help` therefore works only because help is an unknown word, and whatever follows it is never looked at. Completion has the matching gap: it answers only when `args.size` is 1, and then only with subcommand names and aliases.

The natural place to act is the null branch of `find`, not a check ahead of it. If a subcommand ever carries help as a name or alias, it keeps winning, and every call that resolves to a subcommand goes on through the same permission check as now. So that branch hands `sender` and `args` to a `help` function, which decides how much of the list to print. I could instead add help as another entry of `RaffleSubcommand`, but an entry carries a permission and help lines of its own, and help needs neither: it is just a view over the other entries.

Inside `help`, the topic is the second argument, and it counts only when the first argument is the help word. That condition matters, because a mistyped first word followed by something else also lands here. `/raffle histroy 5` must keep printing the full list and not treat 5 as a topic. With no topic the result is everything in `allowed(sender)`, so `/raffle`, `/raffle help` and an unknown first word print what they print now.

With a topic, I try `find` first, so an exact name or alias always means one subcommand even if it is also the beginning of another. If the sender holds its permission, only its help lines are sent; if not, the reply is `no-permission`, the same key that running the subcommand gives. Falling back to the full list there would be misleading, since the word was understood. Only when `find` returns null do I match by beginning, and only among permitted subcommands, so a partial word never points at something the sender cannot run.

Take a sender who may use everything, and a subcommand named history. For `/raffle help history`, `find("help")` gives null today and the reply is every subcommand's help lines. Afterwards the topic is `history`, `find` resolves it, and only its lines go out. For `/raffle help zzz` nothing is found and nothing begins with it, so `ifEmpty` restores the whole list and the answer is the same as today. No new message key is needed, which matters because texts are looked up by key and an unknown one would probably render badly on servers with an existing message file.

Completion becomes a choice of candidates followed by one filter on the last argument, still ignoring case. With one argument the candidates are the permitted names plus help; with two, after the help word, the permitted names alone; otherwise none. Typing `/raffle he` and pressing tab now offers `help`, where today it offers only names that begin that way. A sender without any permitted subcommand still gets an empty list, because offering help to someone it has no lines for would lead to a silent reply.

The class stays both the executor and the completer with the same constructor, so the registrar's construction and the boot test's check on the executor hold. The header comment describes both the fallback and the completion, so it has to mention help in each.

Tests should pin the exact topic, a beginning shared by two subcommands, an exact topic without permission, an unmatched topic, and an unknown first word with a second argument. For completion they should cover the first position with and without any permission, the position after help, and the second position after another word, which stays empty. How `find` treats case still has to be checked; the help word itself is compared without regard to it.

@@ -1,9 +1,11 @@
 /*
  * Handles /raffle for admins and players. onCommand finds the subcommand named by the first argument;
- * with none, or an unknown one, it lists the help lines of every subcommand the sender may use. A
+ * with none, or an unknown one, it lists the help lines of every subcommand the sender may use, and
+ * "help" followed by a subcommand, or the beginning of one, narrows that list to what was asked for. A
  * subcommand whose permission the sender lacks is answered with no-permission; the rest go to
  * RaffleActions, RaffleReports with the subcommand's row limit, or the one RaffleDemo this command
- * keeps. onTabComplete offers the names and aliases of the subcommands the sender may use.
+ * keeps. onTabComplete offers "help" and the names and aliases of the subcommands the sender may use,
+ * and after "help" those names and aliases again.
  */
 package com.telriro.welcomeraffle.commands
 
@@ -33,7 +35,7 @@
         args: Array<String>,
     ): Boolean {
         val subcommand = RaffleSubcommand.find(args.firstOrNull())
-            ?: return reply(sender, allowed(sender).flatMap { it.helpKeys })
+            ?: return help(sender, args)
         if (!sender.hasPermission(subcommand.permission)) return reply(sender, listOf("no-permission"))
 
         when (subcommand) {
@@ -54,9 +56,16 @@
         command: Command,
         alias: String,
         args: Array<String>,
-    ): List<String> = when {
-        args.size != 1 -> emptyList()
-        else -> allowed(sender).flatMap { it.names }.filter { it.startsWith(args[0], ignoreCase = true) }
+    ): List<String> {
+        val names = allowed(sender).flatMap { it.names }
+        val offered: List<String> = when {
+            // Without a subcommand to use there are no help lines to ask for either.
+            names.isEmpty() -> emptyList()
+            args.size == 1 -> names + HELP
+            args.size == 2 && isHelp(args) -> names
+            else -> emptyList()
+        }
+        return offered.filter { it.startsWith(args.last(), ignoreCase = true) }
     }
 
     private fun allowed(sender: CommandSender) = RaffleSubcommand.entries.filter { sender.hasPermission(it.permission) }
@@ -66,4 +75,27 @@
         keys.forEach { sender.sendMessage(texts.render(it)) }
         return true
     }
+
+    /**
+     * Answers a call that names no subcommand to run. After "help", an exact name gives that subcommand's
+     * lines and the beginning of a name those of every match; anything else gives the full list.
+     */
+    private fun help(sender: CommandSender, args: Array<String>): Boolean {
+        val all = allowed(sender)
+        val topic = args.getOrNull(1).takeIf { isHelp(args) }
+        val exact = RaffleSubcommand.find(topic)
+        val asked = when {
+            topic == null -> all
+            exact == null -> all.filter { sub -> sub.names.any { it.startsWith(topic, ignoreCase = true) } }
+            exact in all -> listOf(exact)
+            else -> return reply(sender, listOf("no-permission"))
+        }
+        return reply(sender, asked.ifEmpty { all }.flatMap { it.helpKeys })
+    }
+
+    private fun isHelp(args: Array<String>) = args.firstOrNull().equals(HELP, ignoreCase = true)
+
+    private companion object {
+        const val HELP = "help"
+    }
 }
